A screen that opens the restore screen for a result cannot learn how a cloud backup download ended. It gets the default cancelled result with no data, whether the backup was restored, the account had no profile, or the download failed. Such a screen should receive an OK result after a successful restore, and a cancelled result after either failure. In all three cases the result should carry a string extra, `DownloadBackupCallback.EXTRA_RESTORE_OUTCOME`, telling the cases apart. A later attempt replaces an earlier outcome. Dialogs and the move to the main screen stay as they are.

The callback is the point where the end of a cloud download becomes known, and it keeps that knowledge to itself. On success it starts MainActivity and calls `finish()` without setting a result. When the message is "No profile found for this account" it shows one dialog, and on any other failure it shows another. None of these paths calls `setResult`, so Android falls back to its default, which is `RESULT_CANCELED` with null data. A launching screen that wants to react differently to "restored" and "nothing there" has nothing to go on.

The natural channel is the activity result. The callback already holds the activity, and the platform delivers the result to whoever asked for one and ignores it otherwise. That makes it safe for a restore screen opened with a plain `startActivity`. A listener passed to the constructor would be the other obvious route, but RestoreFlow builds this callback with five arguments and would have to carry a listener through as well. It would also not help a separate activity, which cannot simply hand over an object reference.

The result code alone can separate success from everything else, but not the two failures from each other. I therefore pair the code with a string extra. Success uses `RESULT_OK`; both failures keep `RESULT_CANCELED`, so a launcher that checks only the code still reads a failed restore as cancelled, just as it does under the default. The extra then holds "restored", "no_profile" or "failed". I prefer strings to the presenter's numeric state, because a bare number says little to another screen and would tie it to the presenter's internals. The raw failure message stays out of the result; it is free text, and a launcher would be tempted to match on it.

Order matters on the success path. Android reads the stored result when `finish()` runs, so a result set after that call is lost. The outcome has to be set before `finish()`, and I place it between starting MainActivity and finishing. MainActivity still opens as before, and the screen that asked for the result receives it when it next comes to the front, not immediately. A launcher that expects to be shown straight after a restore would need a different navigation change, which I leave out.

The failure paths behave differently, because the activity stays open under a dialog there. Setting a result does not close anything; it only stores what will be handed over if the user eventually leaves. If the user tries again and that download succeeds, the new `setResult` call overwrites the stored one, and the launcher sees only "restored". If the user leaves while a second download is still running, the launcher gets the outcome of the first, which is why I document the extra as describing the last download that ended. Leaving before any download ends still gives a cancelled result with null data, so launchers must tolerate a missing extra.

Two inputs make the difference concrete. A failed result with the message "No profile found for this account" leads today to the not-found dialog, and backing out gives the launcher `RESULT_CANCELED` and null data. With the outcome set, the dialog is the same and the launcher gets `RESULT_CANCELED` with the extra equal to "no_profile". A failure with the message "timeout" ends today in exactly the same null data; afterwards the extra reads "failed".

One thing still has to be checked: whether the activity or the follow-up callbacks set a result of their own somewhere. Probably they do not, but if they did, the last call before finishing would win. The result code constants come from `android.app.Activity`, so that class needs importing; `Intent` is already used here.

Tests should pin the code and the extra for each of the three paths, and that on success the result is set before the activity finishes. A further case should run a failure followed by a success on the same activity and expect `RESULT_OK` with "restored". It is also worth asserting that MainActivity is still started and that both dialogs appear with their present texts.

@@ -10,6 +10,7 @@
 package app.restore;
 
 import app.util.StringHelper;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -29,6 +30,23 @@
 import app.core.Result2;
 
 public final class DownloadBackupCallback implements Callback {
+
+    /**
+     * Key of the String extra in the activity result that tells a screen which opened the restore
+     * for a result how the last finished download ended. The value is one of the OUTCOME
+     * constants below. The extra, and the result data as a whole, is missing when the user leaves
+     * before any download has ended.
+     */
+    public static final String EXTRA_RESTORE_OUTCOME = "app.restore.RESTORE_OUTCOME";
+
+    /** The backup was restored; sent with RESULT_OK. */
+    public static final String OUTCOME_RESTORED = "restored";
+
+    /** The account has no profile to restore; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_NO_PROFILE = "no_profile";
+
+    /** The download failed for any other reason; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_FAILED = "failed";
 
     /**
      * Each failure branch passes these to its follow-up callback unchanged, so the restore dialog
@@ -79,12 +97,20 @@
             // The main screen is started and this activity is then finished, so back navigation
             // does not return to the restore flow.
             activity.startActivity(new Intent(activity, MainActivity.class));
+            // The result must be set before finish(), which is when Android reads it. It replaces
+            // the outcome of any earlier failed attempt on the same activity.
+            activity.setResult(Activity.RESULT_OK,
+                    new Intent().putExtra(EXTRA_RESTORE_OUTCOME, OUTCOME_RESTORED));
             activity.finish();
         } else if ("No profile found for this account".equals(result2.msg)) {
             AppLogger.logDebug(RestoreFlow.TAG, "onBackupNotFound()");
             DialogUtils.dismissDialogs(presenter.loadingDialog);
             presenter.state = 2;
             activity.showLoading(false);
+            // The activity stays open under the dialog, so this only reaches the launching screen
+            // if the user leaves without a later attempt replacing it.
+            activity.setResult(Activity.RESULT_CANCELED,
+                    new Intent().putExtra(EXTRA_RESTORE_OUTCOME, OUTCOME_NO_PROFILE));
             activity.showErrorDialog(R.string.error_backup_not_found,
                     R.string.error_account_never_used_before,
                     new NewAccountRestoreCallback(presenter, activity, analytics, user, repository));
@@ -100,6 +126,10 @@
                 AppLogger.sendReports(RestoreFlow.TAG);
             }
             activity.showLoading(false);
+            // As above, a later attempt may still replace this outcome. The failure message is
+            // left out, so launching screens do not come to depend on its wording.
+            activity.setResult(Activity.RESULT_CANCELED,
+                    new Intent().putExtra(EXTRA_RESTORE_OUTCOME, OUTCOME_FAILED));
             activity.showErrorDialog(R.string.error_restoring_backup,
                     R.string.error_try_another_restore_option_or_new_account,
                     new RetryRestoreCallback(presenter, activity, analytics, user, repository));
